The login-view tests cover the happy path, the third wrong password, an empty password and a non -1 error code. Several things players hit often are untested. Pressing "switch account" should stop the quick login from signing in by itself. One or two wrong passwords should not lock the player out. An empty username should be refused before any request is sent.

Each of these would regress silently today. The tests should cover all three, and they should share the repeated lookup, forced-failure and timer-thread code rather than copy it again.

The file drives the SDK's login dialogs under Robolectric. Each test starts a local account server and registers once through the test support login. It then clears `logined` so `GameLogin.start` shows the quick-login dialog again. `switchToLoginView` clicks `tv_swtich_user` on that dialog and returns the full login dialog. Four tests follow. One logs in from the dialog. One drives three forced wrong-password replies until the view holding `find_pwd_confirm_btn` appears. One checks the empty-password toast and a `-5` error code. One lets the quick login finish on its own and waits for the "Timer-" thread to end.

Three behaviours are left unpinned. The first is what happens to the quick login when the player switches away from it. Every test that calls `switchToLoginView` silently depends on the countdown being cancelled. If it were not, the countdown would fire its own request to `user/login`. It could consume a forced failure meant for the dialog, or log the player in behind their back. No test checks that the quick dialog closes, that the timer thread ends, or that the game receives nothing until the player presses `enter_btn`.

The second is the lower side of the wrong-password limit. The existing test proves that three failures open the password-error view. Nothing proves that two failures do not, or that a correct attempt after two failures still reaches the game. A regression that opened the view after the first failure would pass the current test as long as the view also existed after the third.

The third is the empty username. The test named `emptyFieldsAreRefusedAndOtherCodesReachTheGameAsErrors` speaks of fields in the plural but only clears `pwd_edit`. The username field, which is pre-filled from the saved account, is never emptied.

I add one test for each gap. The switch test keeps a handle on the quick dialog from `ShadowDialog.getLatestDialog()` before switching. After the switch it asserts that the quick dialog is closed and the login dialog is open. It then waits until no "Timer-" thread remains. Only after that does it assert that `game.result` and `game.error` are still null and `logined` is still false. Waiting for the thread first matters. Checking the result straight after the click would pass even if the countdown were still running and about to fire. Once the thread is gone, the quick login can no longer act. The test then presses `enter_btn` and expects the registered uid, which shows the dialog login still works after the cancel.

The below-limit test runs the same forced `-1` failure twice. After each round it checks three things: the `nto_shsdk_account_login_error` toast, the absence of `find_pwd_confirm_btn` on the latest dialog, and a null `game.result`. The third click carries no forced failure. Since only the server reply was faked, `pwd_edit` still holds the saved password, so the click should log in. The test then checks the uid, `logined`, the closed login dialog, and that the password-error view still has not appeared.

For the empty username, proving that nothing was sent needs care. A toast alone does not show that the request was skipped. The validation could toast and still send. `AccountServer.failNext` forces the next reply of an endpoint, so I queue a `-5` "server busy" failure before the refused click. Then I restore the name and click again. If the refused click had reached `user/login`, it would have used up the forced reply, and the second click would succeed with a result. If it did not, the second click receives "server busy" as `game.error` and `game.result` stays null.

Concretely, with the name cleared and the failure queued, a sound implementation shows the `nto_shsdk_account_pwd_login_null` toast and leaves the dialog showing. After the name is restored, `game.error` becomes "server busy". A faulty one would leave `game.error` null and set `game.result`, so the final assertions fail.

I reuse the same null-field toast string that the empty-password case already asserts. Its name covers both the account and the password, and the existing test already ties it to the refusal path. The file header gets a sentence explaining the pending-failure trick, because a reader would otherwise wonder why a failure is queued before a click that should never reach the server.

Three pieces of code would now repeat across tests, so I pull them into private helpers next to `id` and `string`. The first is `field`, which finds a view by name and casts it to `TextView`. It replaces the `((TextView) login.findViewById(id(...)))` pattern in every test that reads or sets the user, password or tip fields. The second is `failLogin`. It queues a failure, remembers `ShadowToast.shownToastCount()`, clicks `enter_btn` and waits for a newer toast. That is exactly what the body of the third-wrong-password loop does today. The third is `quickLoginTimerEnded`, which holds the "Timer-" thread scan together with the comment explaining the default name of a `java.util.Timer` thread.

Using these helpers in the existing tests changes no assertion. The loop in `thirdWrongPasswordOpensPwdErrorView` still asserts the missing view before each attempt and the toast text after it. The comment that explained the toast counting moves to the helper, and the loop comment now says `failLogin` waits for a new toast. The transformation-method checks still test `HideReturnsTransformationMethod` and then `PasswordTransformationMethod`. The quick-login test still waits for the timer thread through the same condition, now behind the helper.

I do not route the `-5` case in the empty-fields test through `failLogin`. That test waits for `game.error` rather than a toast, and nothing here fixes the order in which the error and the toast arrive. Switching its wait condition could make it check the toast before `onLoginError` has run.

There are a few edge cases. In the switch test the latest dialog after the click is the login dialog, so the quick dialog must be captured before switching. In the below-limit test the latest dialog after a successful login is the dismissed login dialog. `findViewById` still answers on a dismissed dialog, so the final null check of `find_pwd_confirm_btn` is meaningful. The lambdas in `failLogin` capture only the local toast count, which is effectively final. `failLogin` declares `throws Exception` like the tests, because `idleUntil` is already called from methods that declare it. No new imports are needed. `Dialog`, `TextView`, `ShadowToast` and `AccountServer` are already imported.

@@ -4,7 +4,9 @@
  * again. With loginUiType 1 the login first shows the quick-login dialog, and switchToLoginView
  * clicks its switch-account link to reach the full login dialog. AccountServer.failNext forces the
  * next reply of an endpoint, which drives the wrong-password and error paths, and tearDown stops
- * the server after each test.
+ * the server after each test. The empty-username test leaves a forced failure pending across its
+ * refused click, so that failure coming back on the next click shows the refused click never
+ * reached the server.
  */
 package app.deepsea.login;
 
@@ -75,6 +77,25 @@
         return activity.getString(ResourceUtil.getStringId(activity, name));
     }
 
+    private TextView field(Dialog dialog, String name) {
+        return (TextView) dialog.findViewById(id(name));
+    }
+
+    private void failLogin(Dialog login, int code, String message) throws Exception {
+        // Failures of the same kind show the same toast text, so this compares toast counts to
+        // see that a new toast appeared for this attempt.
+        AccountServer.failNext("user/login", code, message);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(id("enter_btn")).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static boolean quickLoginTimerEnded() {
+        // java.util.Timer names its thread "Timer-" plus a number by default, so no such thread
+        // means the quick-login countdown timer thread has ended.
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"));
+    }
+
     private Dialog switchToLoginView() {
         // After GameLogin.start the latest dialog is the quick-login dialog; its switch link opens
         // the login dialog, which then becomes the latest.
@@ -87,13 +108,13 @@
         String name = activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString("username", "");
         GameLogin game = GameLogin.start(activity);
         Dialog login = switchToLoginView();
-        assertEquals(name, ((TextView) login.findViewById(id("user_edit"))).getText().toString());
+        assertEquals(name, field(login, "user_edit").getText().toString());
         // down_btn1 toggles the password field: the first click shows it as plain text, the second
         // hides it again.
         login.findViewById(id("down_btn1")).performClick();
-        assertTrue(((TextView) login.findViewById(id("pwd_edit"))).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(field(login, "pwd_edit").getTransformationMethod() instanceof HideReturnsTransformationMethod);
         login.findViewById(id("down_btn1")).performClick();
-        assertTrue(((TextView) login.findViewById(id("pwd_edit"))).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(field(login, "pwd_edit").getTransformationMethod() instanceof PasswordTransformationMethod);
 
         login.findViewById(id("enter_btn")).performClick();
         // The reply arrives asynchronously, so the test waits until onLoginSuccess has set result.
@@ -111,14 +132,11 @@
     public void thirdWrongPasswordOpensPwdErrorView() throws Exception {
         GameLogin game = GameLogin.start(activity);
         Dialog login = switchToLoginView();
-        // Every toast in this loop has the same text, so each round compares toast counts to see
-        // that a new one appeared; before each attempt the password-error view must not exist yet.
+        // failLogin waits for a new toast each round; before each attempt the password-error view
+        // must not exist yet.
         for (int i = 1; i <= 3; i++) {
             assertNull(ShadowDialog.getLatestDialog().findViewById(id("find_pwd_confirm_btn")));
-            AccountServer.failNext("user/login", -1, "wrong password");
-            int toasts = ShadowToast.shownToastCount();
-            login.findViewById(id("enter_btn")).performClick();
-            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            failLogin(login, -1, "wrong password");
             assertEquals(string("nto_shsdk_account_login_error"), ShadowToast.getTextOfLatestToast());
         }
         // After the third failure the password-error view with its find-password button is the
@@ -130,14 +148,35 @@
     }
 
     @Test
+    public void fewerThanThreeWrongPasswordsStillLetThePlayerIn() throws Exception {
+        GameLogin game = GameLogin.start(activity);
+        Dialog login = switchToLoginView();
+        // Two failures stay below the limit that opens the password-error view.
+        for (int i = 1; i <= 2; i++) {
+            failLogin(login, -1, "wrong password");
+            assertEquals(string("nto_shsdk_account_login_error"), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(id("find_pwd_confirm_btn")));
+            assertNull(game.result);
+        }
+        // Only the replies were forced, so the saved password is still in the field and the third
+        // attempt reaches the game.
+        login.findViewById(id("enter_btn")).performClick();
+        idleUntil(() -> game.result != null);
+        assertEquals(registered.getUid(), game.result.getUid());
+        assertTrue(SDKEntry.getSdkInstance().logined);
+        assertFalse(login.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(id("find_pwd_confirm_btn")));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndOtherCodesReachTheGameAsErrors() throws Exception {
         GameLogin game = GameLogin.start(activity);
         Dialog login = switchToLoginView();
-        ((TextView) login.findViewById(id("pwd_edit"))).setText("");
+        field(login, "pwd_edit").setText("");
         login.findViewById(id("enter_btn")).performClick();
         assertEquals(string("nto_shsdk_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(id("pwd_edit"))).setText("123456");
+        field(login, "pwd_edit").setText("123456");
         // A code other than -1 reaches the game through onLoginError with the server's message,
         // while the player sees a generic failure toast and the SDK stays logged out.
         AccountServer.failNext("user/login", -5, "server busy");
@@ -149,20 +188,62 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedWithoutAskingTheServer() throws Exception {
+        String name = activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString("username", "");
+        GameLogin game = GameLogin.start(activity);
+        Dialog login = switchToLoginView();
+        field(login, "user_edit").setText("");
+        // This forced failure stays pending unless a click actually reaches user/login.
+        AccountServer.failNext("user/login", -5, "server busy");
+        login.findViewById(id("enter_btn")).performClick();
+        assertEquals(string("nto_shsdk_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+
+        // With the name back the next click is sent, and it receives the still-pending failure.
+        field(login, "user_edit").setText(name);
+        login.findViewById(id("enter_btn")).performClick();
+        idleUntil(() -> game.error != null);
+        assertEquals("server busy", game.error);
+        assertNull(game.result);
+        assertFalse(SDKEntry.getSdkInstance().logined);
+    }
+
+    @Test
     public void quickLoginLogsInByItselfAndItsTimerEnds() throws Exception {
         String name = activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString("username", "");
         GameLogin game = GameLogin.start(activity);
         Dialog quick = ShadowDialog.getLatestDialog();
         // The quick-login dialog shows the remembered username while it waits.
-        assertEquals(name, ((TextView) quick.findViewById(id("tv_account_logining_tip"))).getText().toString());
+        assertEquals(name, field(quick, "tv_account_logining_tip").getText().toString());
 
         // Nothing is clicked: the quick login goes ahead by itself.
         idleUntil(() -> game.result != null);
         assertEquals(registered.getUid(), game.result.getUid());
         assertTrue(SDKEntry.getSdkInstance().logined);
         assertFalse(quick.isShowing());
-        // java.util.Timer names its thread "Timer-" plus a number by default, so this passes only
-        // once the quick-login countdown timer thread has ended.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        // This passes only once the quick-login countdown timer thread has ended.
+        idleUntil(() -> quickLoginTimerEnded());
+    }
+
+    @Test
+    public void switchingAccountStopsTheQuickLogin() throws Exception {
+        GameLogin game = GameLogin.start(activity);
+        Dialog quick = ShadowDialog.getLatestDialog();
+        Dialog login = switchToLoginView();
+        assertFalse(quick.isShowing());
+        assertTrue(login.isShowing());
+        // Once the countdown thread has ended the quick login can no longer fire by itself, so
+        // the game must still have neither a result nor an error.
+        idleUntil(() -> quickLoginTimerEnded());
+        assertNull(game.result);
+        assertNull(game.error);
+        assertFalse(SDKEntry.getSdkInstance().logined);
+
+        // The login dialog opened by the switch still logs the player in.
+        login.findViewById(id("enter_btn")).performClick();
+        idleUntil(() -> game.result != null);
+        assertEquals(registered.getUid(), game.result.getUid());
+        assertTrue(SDKEntry.getSdkInstance().logined);
+        assertFalse(login.isShowing());
     }
 }
